The methods that hand out the entry, key and value views, along with hashCode, each juggle two local variables for one cached reference, and after a first call one of them is left holding a stale null. getOrDefault has a milder form of the same habit, overwriting the looked-up value with the fallback before returning it. A reader must trace assignments to see that nothing subtle is going on. Make these null-fallback paths read directly. Results, the moment each view is created and the reuse of cached views must stay exactly as they are.

Four methods here follow the same script: entrySet, hashCode, keySet and valuesView. Each copies its cache field into a local called cached, copies cached into a second local called result, tests cached for null, and if it is null assigns the freshly created view to result and to the field. Then result is returned, or in hashCode passed to EntryHashing.hash. The logic is right, but there are two names for what is at every useful moment one thing: the view this call is going to use.

The awkward part is what happens to cached. On a first call it is null, and it stays null after the branch has filled both result and the field. So below the if statement there are two locals in scope, one valid and one stale, with nothing but their names to tell them apart. Someone who later writes a line there and picks cached gets a null on the first call and a working view on every later one, which is an unpleasant kind of mistake to track down.

getOrDefault does something related on a smaller scale. It stores the result of get in value, and if that is null it overwrites value with defaultValue and returns it. From then on value no longer means what the map returned for the key; it means the answer. A conditional expression says the same in one line and leaves value with a single meaning throughout.

For the four view paths I use one local, view, which is loaded from the field, tested, filled in and stored back if it was null, and then used. It is still assigned twice on a first call, but it always stands for the same idea, and past the if statement it is the only local there is. I prefer view to result because in hashCode the result is really the int that comes back from EntryHashing.hash, not the set.

The shorter alternative is to drop locals altogether: test the field, assign it if null, return the field. I do not want that. It reads the field a second time for the return, and these are plain transient fields with no synchronisation around these accesses. If two threads share a map, a null check and a later separate read are not guaranteed to agree. The present code reads the field once per call, and keeping one local preserves that. I add a sentence to the comment in entrySet so that nobody simplifies the local away later.

Another option is to have hashCode call entrySet and get rid of its copy of the block. That method is declared to return Set, while hashCode currently passes an ImmutableSet to EntryHashing.hash. The parameter type of that method would have to be checked first, or a cast added to keep the static type. A cast would swap one oddity for another, so hashCode keeps its own short block with the same static type, and the existing remark in entrySet that hashCode shares the cache remains true.

Take a map whose entrySetCache is null, and say createEntrySet returns an object E. Today the first entrySet call has cached null and result null, then result becomes E, the field becomes E, and E is returned while cached is still null. With one local, view starts null, becomes E, the field becomes E, and E is returned. A second call today loads E into both locals, skips the branch and returns E; with view it loads E once, skips the branch and returns E. If hashCode comes first instead, it fills the same field in both forms, and a later entrySet returns that E.

For getOrDefault, suppose get returns 7 for "a" and null for "b". With a default of 0, the present code gives 7 for "a" and 0 for "b", and the conditional expression gives the same two answers. With a null default, "b" yields null either way. Both operands are of type Object, so the conditional performs no unboxing or numeric promotion, and whichever reference is chosen is returned as it is. The comment about only a null result falling back still describes the line beneath it.

Nothing visible to callers moves. Signatures, the public cache fields and the create methods keep their names and types, and the order of creating a view and then storing it is unchanged. If a create method throws, the field is left null as it is now, and the next call tries again. No import is needed, since only locals and one expression are involved.

A test worth having uses a small subclass that counts calls to its create methods. It should pin down that two entrySet calls return the same instance with one creation, that hashCode followed by entrySet still creates only one entry view, and that keySet and valuesView each reuse their own. For getOrDefault it should cover a present key, an absent key and an absent key with a null default. These checks should hold equally before and after, which is the point of this work.

@@ -58,15 +58,14 @@
   @Override
   public final Set entrySet() {
     // The entry view is created on the first call and reused afterwards; hashCode shares this same
-    // cache.
-    ImmutableSet cached = this.entrySetCache;
-    ImmutableSet result = cached;
-    if (cached == null) {
-      result = this.createEntrySet();
-      this.entrySetCache = result;
+    // cache. One read of the field keeps the null check and the returned reference consistent.
+    ImmutableSet view = this.entrySetCache;
+    if (view == null) {
+      view = this.createEntrySet();
+      this.entrySetCache = view;
     }
 
-    return result;
+    return view;
   }
 
   @Override
@@ -79,23 +78,18 @@
     Object value = this.get(key);
     // Only a null result falls back to defaultValue, which matches the null-means-absent rule of
     // containsKey.
-    if (value == null) {
-      value = defaultValue;
-    }
-
-    return value;
+    return value != null ? value : defaultValue;
   }
 
   @Override
   public final int hashCode() {
-    ImmutableSet cached = this.entrySetCache;
-    ImmutableSet result = cached;
-    if (cached == null) {
-      result = this.createEntrySet();
-      this.entrySetCache = result;
+    ImmutableSet view = this.entrySetCache;
+    if (view == null) {
+      view = this.createEntrySet();
+      this.entrySetCache = view;
     }
 
-    return EntryHashing.hash(result);
+    return EntryHashing.hash(view);
   }
 
   @Override
@@ -105,14 +99,13 @@
 
   @Override
   public final Set keySet() {
-    ImmutableSet cached = this.keySetCache;
-    ImmutableSet result = cached;
-    if (cached == null) {
-      result = this.createKeySet();
-      this.keySetCache = result;
+    ImmutableSet view = this.keySetCache;
+    if (view == null) {
+      view = this.createKeySet();
+      this.keySetCache = view;
     }
 
-    return result;
+    return view;
   }
 
   @Override
@@ -166,13 +159,12 @@
    * view.
    */
   public ImmutableCollection valuesView() {
-    ImmutableCollection cached = this.valuesCache;
-    ImmutableCollection result = cached;
-    if (cached == null) {
-      result = this.createValuesView();
-      this.valuesCache = result;
+    ImmutableCollection view = this.valuesCache;
+    if (view == null) {
+      view = this.createValuesView();
+      this.valuesCache = view;
     }
 
-    return result;
+    return view;
   }
 }
